The expenses screen tests hardly check the text a user reads in a transaction row. A debit row's text, the amount of a newly added row, an edited row and a reopened screen's row after a currency change all go unchecked. The delete test also never checks that cancelling leaves anything in place. A row with a wrong amount or symbol, or a Cancel button that deletes, could slip through. The tests should pin the row text in each of these states, and show that after cancelling, the transaction is still stored and the row and total still read as before.

The rows are the main thing a user reads on this screen, yet the tests mostly look at totals and stored values. In the list test, only the "salary" row is compared in full, while the "food" debit is covered by its icon and its share of the total. After an add, only the first element of rowTexts is compared, so the amount in the new row is never read. After an edit, the total and the database are checked, but not the row itself. All of these are texts that can go wrong on screen while the data stays right.

The delete test has the larger gap. It loops over BUTTON_NEGATIVE and BUTTON_POSITIVE, and its comment says that cancel leaves the row, but no assertion sits between the two clicks. The only wait inside the loop is idleUntil { !table.isLayoutRequested }, which can hold as soon as nothing has asked for a layout yet.

Suppose Cancel deletes the "rent" transaction by mistake. Under the present lines, the second pass may still find the old row on screen, click delete again and confirm. The test then ends with childCount 0 and a total of "$0.0", which is exactly what it expects. If the row happens to vanish earlier, the test fails on a missing child instead, which says little about the cause. With the new lines, the database lookup after Cancel returns null where "rent" is expected, so the failure points straight at the cancelled delete.

I replace the loop with a small local function, answer, called once per button. Keeping the loop would mean a condition inside it for the checks that only make sense after Cancel, which reads worse than two plain steps. The function also asserts that the question is showing before it presses a button, and then waits until that dialog has closed. The dialog handles a button click through a posted message, so waiting for it to close makes sure the click has really been processed before anything is compared.

A wrong delete would probably run in the background, so closing the dialog is not enough on its own. I pause for 100 milliseconds before reading the database, and only then check the screen: one row reading "rent", "$500.0" and its time, and a total of "$-500.0". The pause is a compromise, because the absence of an event cannot be waited for. It cannot make a correct screen fail; at worst a very slow wrong delete is missed there.

Signs need care in the expected texts. The total puts the sign after the symbol, as in "$-450.0" or "€-5.0", while a row shows the bare amount, as the existing wait for "€5.0" on a debit already shows. So the "food" debit should read "$20.0" and the edited row "$450.0". If a row kept its previous amount after the edit, the present test would pass as long as the total and the stored "450.0" were right. With the new wait on the row, it no longer does.

Timing matters for the edit and currency cases, since the rows may be rebound later than the total. I therefore wait for the amount first, in the way the currency test does already, and compare the whole row afterwards. For the edit I also require childCount to be 1 in the wait, so that a moment with no child, or with two, is not read. In the currency test the reopened screen gets the same treatment, because a remembered symbol that reaches only the total would be half a feature.

For the added transaction I compare details and amount only, "book" and "$12.0", through take(2). Its time comes from the app and not from a fixed value in the test, so pinning it would tie the test to the clock. I also leave the stored-value checks as they are, since they cover the database side and the new ones cover the screen. What the screen shows does not change; only the tests become stricter.

@@ -69,6 +69,8 @@
         val (activity, table) = expenses(2)
         // Rows keep insertion order here; the total 30.0 is the 50.0 credit minus the 20.0 debit.
         assertEquals(listOf("salary", "$50.0", "01/12/2026 10:00"), rowTexts(table.getChildAt(0)))
+        // Row amounts carry no sign, so the debit reads "$20.0".
+        assertEquals(listOf("food", "$20.0", "01/12/2026 10:00"), rowTexts(table.getChildAt(1)))
         // createdFromResId tells which drawable resource each row's icon was set from.
         val icons = (0..1).map { shadowOf(table.getChildAt(it).findViewById<ImageView>(R.id.col1).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_credit, R.drawable.ic_debit), icons)
@@ -93,7 +95,9 @@
         // The database check below shows "12" saved as "12.0" and type2 mapped to Credit.
         submit("12", "book", credit = true)
         idleUntil { table.childCount == 1 }
-        assertEquals("book", rowTexts(table.getChildAt(0))[0])
+        // The time of this row comes from the app and not from add(), so only the details and the
+        // amount are compared.
+        assertEquals(listOf("book", "$12.0"), rowTexts(table.getChildAt(0)).take(2))
         assertEquals("$12.0", text(activity, R.id.account_total))
         assertEquals(listOf("12.0", "Credit"), db { transactionDao().select(1)!!.let { listOf(it.amount, it.type) } })
     }
@@ -128,6 +132,9 @@
         dialog().findViewById<View>(R.id.type1).performClick()
         submit("450")
         idleUntil { text(activity, R.id.account_total) == "$-450.0" }
+        // The row may be rebound later than the total, so its new amount is waited for first.
+        idleUntil { table.childCount == 1 && rowTexts(table.getChildAt(0))[1] == "$450.0" }
+        assertEquals(listOf("rent", "$450.0", "01/12/2026 10:00"), rowTexts(table.getChildAt(0)))
         // Editing replaces only the amount and keeps the details and time; tapping type1 keeps the
         // type Debit.
         assertEquals(listOf("rent", "450.0", "Debit", "01/12/2026 10:00"),
@@ -138,13 +145,26 @@
     fun deleteAsksFirstAndCancelKeepsTheRow() {
         add("rent", "500.0", "Debit")
         val (activity, table) = expenses(1)
-        // Cancel comes first and leaves the row; confirm then deletes it, and the total falls to
-        // 0.0.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+        // Taps delete on the only row, answers the question with the given button and waits until
+        // the dialog has closed.
+        fun answer(button: Int) {
             table.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idleUntil { !table.isLayoutRequested }
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.getButton(button).performClick()
+            idleUntil { !question.isShowing }
         }
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A short pause lets any stray background delete land before the check that the row is
+        // still stored and shown.
+        Thread.sleep(100)
+        assertEquals("rent", db { transactionDao().select(1)?.data })
+        idleUntil { !table.isLayoutRequested }
+        assertEquals(1, table.childCount)
+        assertEquals(listOf("rent", "$500.0", "01/12/2026 10:00"), rowTexts(table.getChildAt(0)))
+        assertEquals("$-500.0", text(activity, R.id.account_total))
+        // Confirming deletes the row, and the total falls to 0.0.
+        answer(DialogInterface.BUTTON_POSITIVE)
         idleUntil { table.childCount == 0 }
         assertEquals("$0.0", text(activity, R.id.account_total))
     }
@@ -162,7 +182,10 @@
         // screen shows the euro again, so the choice is stored.
         assertEquals("€-5.0", text(activity, R.id.account_total))
         idleUntil { rowTexts(table.getChildAt(0))[1] == "€5.0" }
-        val (again, _) = expenses(1)
+        assertEquals(listOf("rent", "€5.0", "01/12/2026 10:00"), rowTexts(table.getChildAt(0)))
+        val (again, rows) = expenses(1)
         assertEquals("€-5.0", text(again, R.id.account_total))
+        idleUntil { rowTexts(rows.getChildAt(0))[1] == "€5.0" }
+        assertEquals(listOf("rent", "€5.0", "01/12/2026 10:00"), rowTexts(rows.getChildAt(0)))
     }
 }
